When a write fails partway through, the file helpers leave their streams open and half-written files on disk. A CSV or TXT export that fails still leaves a file in the export folder even though the call returns null. If opening the recording file fails, tempPath is left pointing at a file that does not exist. compress can leave a truncated archive. Worse, it deletes the temp recording before the history row is saved, so a failed save loses the recording for good. A failed step should clean up after itself and leave a recording retryable. Reads should release their files too.

The export helpers writeCSV and writeTxt open their stream as the first statement inside the try. They close it only at the end of the happy path. The catch block prints the stack trace and returns null, and nothing else. Any exception after the stream opens therefore leaves the writer unclosed and leaves the file on disk under the name fileName produced. The existing comment in writeCSV even says so: a failure returns null "even though the file may already have been created". A caller that gets null has no path to clean up with, so the stray file stays in csv/ or txt/ until cleanTempFile or cleanAllFile runs, or PARENT_FILE_PATH is wiped through deleteAllFiles.

Take a concrete input: writeTxt("Guest", uuid, null). The FileWriter creates txt/Guest/Guest_uuid_<stamp>.txt. The name line and the "  SPO2  PR   PI " header go into the writer's buffer, and then jsonArray.size() throws a NullPointerException. The catch returns null, the writer is never closed, and the buffered text is never flushed. What remains is an empty or partial file plus an open handle that waits for the garbage collector. Under the new lines the same call closes the writer in the catch, deletes that path through the existing deleteFile, and returns null. The txt/Guest folder then holds nothing from that call. For a valid array of seven values nothing changes: two rows are written, the seventh value is dropped as before, and the path is returned.

writeCSV gets the same treatment. The FileOutputStream and OutputStreamWriter are declared as null before the try so the catch can reach them. On the success path, closing the writer also closes the file stream underneath it. The extra outputStream.flush and close afterwards do nothing useful, so I drop them and null both references instead. The catch closes whatever is still open, removes the file, and returns null. I rewrite the comment about a null array so it says the file is removed rather than left behind.

createDataFiles assigns tempPath before it constructs the FileOutputStream. If the constructor fails, for example because external storage is unavailable, the method returns null. But tempPath now names a file that was never created. The next compress then fails at new FileInputStream, the catch swallows the error, tempPath stays set, and every later compress repeats the same failure. I build the path in a local variable, open the stream, and assign tempPath only after the open succeeds. That matches what the method already promises when activity is null: null comes back and tempPath keeps its previous value. I extend that comment to cover a failed open. UserPageTest wraps the returned stream in try-with-resources, and that keeps working because the return value on success is unchanged.

compress has two separate problems. The first is the same leak: the input stream, the FileOutputStream and the GZIPOutputStream are closed only when nothing throws. An exception from encryptPassword or from gzip.write leaves an empty or truncated .zip under data/ZD. That file has no history row, so nothing will ever reference it or remove it except a full cleanAllFile or a deleteAllFiles on PARENT_FILE_PATH.

The second problem is about ordering. compress deletes the whole TF folder and clears tempPath before it creates the ReportHistory and calls addReportHistory. Suppose the insert throws, which is probably what the DAO does on a database error, though that still has to be checked. Then the outer catch prints the trace, the archive sits on disk with no row, the raw recording is already gone, and tempPath is "". The recording cannot be found through the history list and cannot be compressed again. That is real data loss, not just clutter.

I move the history insert inside the same try as the archive writing, so the temp folder is deleted only after both the archive and its row exist. If anything in that try fails, the catch closes gzip and fos, deletes the archive at zipFilePath, and rethrows. The outer catch still prints the trace, so the method's visible contract of never throwing is unchanged. The temp file and tempPath survive, and a later compress call can retry. ConstUtil.isLoading is still set only at the very end, so its comment stays true.

I considered the other order: delete the temp folder first and roll back by rewriting it from the archive. That adds work on the failure path and needs unCompress, whose output is the encrypted-then-decrypted comma list rather than raw bytes. Keeping the source until the last durable step is simpler and cannot lose data.

The read loop in compress gets a try/finally that closes the input stream. The finally is enough there because a failed read creates no output to clean up, and the exception still reaches the outer catch as before. Take the example where tempPath names a file that was deleted by hand. Today FileInputStream throws, no archive is created, and tempPath stays set. That stays the same under the new lines, because the archive is only opened after the read succeeds.

unCompress leaks too. If the file is not valid GZIP, the GZIPInputStream constructor throws on the header, and fis is never closed. The same happens when read throws midway. I declare both streams before the try and close them in a finally. The result is unchanged for every input: the decrypted UTF-8 text on success, null on any failure. MyPopHistory and DataUtil call it with stored data paths, and they get exactly what they get now.

For the closing I add one private helper, closeQuietly. It takes a Closeable, ignores null, and prints the trace of a failing close, as every catch in this class already does. Try-with-resources would also work, but the class consistently uses explicit close calls. The failure paths also need the stream references in the catch to delete the file after closing it, and a small helper keeps all four methods in the same shape. The helper needs the java.io.Closeable import, which sits with the other java.io imports.

One edge case is the one-second name collision that fileName already documents. If a failed export or archive shares its name with a file written earlier in the same second, deleting it removes that earlier file. But that earlier file was already truncated when the second FileOutputStream opened the same path with append off, so nothing usable is lost that was not already lost. Deleting the file after closing it also matters on platforms that refuse to delete open files, which is why the close comes first in every catch.

A test should pin down several things. writeCSV and writeTxt with a null array return null and leave the user's csv or txt folder without a file. With valid triples they still return a path whose content matches today's format. compress with tempPath pointing at a missing file creates no archive under data/ZD and keeps tempPath unchanged. HistoryPageTest's existing flow, which sets tempPath to a raw file and calls compress, must still produce a history row and an archive that unCompress reads back. A failing addReportHistory is harder to provoke from a test, but if the DAO can be made to throw, the check is that the archive is gone and the raw file and tempPath remain.

@@ -21,6 +21,7 @@
 import com.garratec.oxicare.utils.file.encrypt.EncryptUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -141,9 +142,11 @@
             file.mkdirs();
         }
         String path = file.getPath() + File.separator + fileName(userName, userUuid) + ".csv";
-        try {
-            FileOutputStream outputStream = new FileOutputStream(path, false);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        FileOutputStream outputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            outputStream = new FileOutputStream(path, false);
+            outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
             StringBuilder builder = new StringBuilder();
             // Layout is a name line, a blank line, a SPO2,PR,PI header, then one row per
             // spo2, pr, pi triple of the flat array.
@@ -158,13 +161,17 @@
             }
             outputStreamWriter.append(builder.toString());
             outputStreamWriter.flush();
+            // Closing the writer also closes the file stream underneath it.
             outputStreamWriter.close();
-            outputStream.flush();
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a null array, returns null instead of a path, even though the
-            // file may already have been created.
+            outputStreamWriter = null;
+            outputStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(outputStreamWriter);
+            closeQuietly(outputStream);
+            // Any failure, including a null array, returns null instead of a path, and the file
+            // that may already have been created is removed again.
+            deleteFile(path);
             return null;
         }
         return path;
@@ -184,8 +191,9 @@
             file.mkdirs();
         }
         String path = file.getPath() + File.separator + fileName(userName, userUuid) + ".txt";
-        try {
-            FileWriter writer = new FileWriter(path);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(path);
             final String string = "Name: " + userName + "\r\n\r\n";
             writer.write(string);
             // The header has no line break after it; each row starts with CRLF instead, so the
@@ -200,8 +208,12 @@
             }
             writer.flush();
             writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            writer = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(writer);
+            // As with the CSV export, a failed write leaves no half-written file behind.
+            deleteFile(path);
             return null;
         }
         return path;
@@ -222,12 +234,15 @@
                 userUuid = "SAMPLE-DEVICE-MAKER";
                 userName = "Maker";
             }
-            // Without an activity, null is returned and tempPath keeps its previous value.
+            // Without an activity, or when the file cannot be opened, null is returned and
+            // tempPath keeps its previous value.
             if (activity != null) {
-                tempPath = getTxtDataPath(userName, userUuid);
+                String path = getTxtDataPath(userName, userUuid);
                 // The caller owns this stream and must close it; compress later reads the same
                 // file through tempPath.
-                return new FileOutputStream(tempPath, false);
+                FileOutputStream stream = new FileOutputStream(path, false);
+                tempPath = path;
+                return stream;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,47 +260,64 @@
             // Does nothing unless createDataFiles has set tempPath since the last successful
             // compress.
             if (!TextUtils.isEmpty(tempPath)) {
-                FileInputStream inputStream = new FileInputStream(tempPath);
-                int num;
+                FileInputStream inputStream = null;
                 StringBuilder builder = new StringBuilder();
-                // Each byte becomes its decimal value followed by a comma, so bytes 49 and 45 turn
-                // into "49,45,"; read returns 0 to 255, never a negative value.
-                while ((num = inputStream.read()) != -1) {
-                    builder.append(num).append(",");
+                try {
+                    inputStream = new FileInputStream(tempPath);
+                    int num;
+                    // Each byte becomes its decimal value followed by a comma, so bytes 49 and 45
+                    // turn into "49,45,"; read returns 0 to 255, never a negative value.
+                    while ((num = inputStream.read()) != -1) {
+                        builder.append(num).append(",");
+                    }
+                } finally {
+                    closeQuietly(inputStream);
                 }
-                inputStream.close();
                 final PublicDao publicDao = new PublicImpl(activity);
                 // The archive is named after the currently selected user, not the name given to
                 // createDataFiles; if no user is found, the exception is caught and no history row
                 // is added.
                 UserInfo userInfo = publicDao.findUserByUuid(ConstUtil.SELECT_USER_UUID);
                 String zipFilePath = getZipFilePath(userInfo.get_UserName(), userInfo.get_UserUuid());
-                FileOutputStream fos = new FileOutputStream(zipFilePath);
-                GZIPOutputStream gzip = new GZIPOutputStream(fos);
-                String s = EncryptUtil.encryptPassword(builder.toString());
-                byte[] bs = s.getBytes(StandardCharsets.UTF_8);
-                gzip.write(bs);
-                gzip.flush();
-                fos.flush();
-                // gzip is closed before fos because closing it writes the GZIP trailer, which
-                // flush alone does not write; it also closes fos.
-                gzip.close();
-                fos.close();
-                // Deletes the whole TF folder for every user, and only after the archive is
-                // closed; clearing tempPath turns a repeated call into a no-op.
+                FileOutputStream fos = null;
+                GZIPOutputStream gzip = null;
+                try {
+                    fos = new FileOutputStream(zipFilePath);
+                    gzip = new GZIPOutputStream(fos);
+                    String s = EncryptUtil.encryptPassword(builder.toString());
+                    byte[] bs = s.getBytes(StandardCharsets.UTF_8);
+                    gzip.write(bs);
+                    gzip.flush();
+                    fos.flush();
+                    // gzip is closed before fos because closing it writes the GZIP trailer, which
+                    // flush alone does not write; it also closes fos.
+                    gzip.close();
+                    gzip = null;
+                    fos.close();
+                    fos = null;
+                    ReportHistory history = new ReportHistory();
+                    history.set_UserUuid(ConstUtil.SELECT_USER_UUID);
+                    history.set_HistoryUuid(UUID.randomUUID().toString());
+                    // The start time is stored as whole seconds since the epoch cast to int; the
+                    // end time and data size stay zero.
+                    long currentTime = System.currentTimeMillis() / 1000;
+                    history.set_StartTime((int) currentTime);
+                    history.set_EndTime(0);
+                    history.set_DataPath(zipFilePath);
+                    history.set_DataSize(0);
+                    publicDao.addReportHistory(history);
+                } catch (Exception e) {
+                    // A failed archive or history row removes the archive again and keeps the temp
+                    // file and tempPath, so the recording can still be compressed later.
+                    closeQuietly(gzip);
+                    closeQuietly(fos);
+                    deleteFile(zipFilePath);
+                    throw e;
+                }
+                // Deletes the whole TF folder for every user, but only once the archive and its
+                // history row exist; clearing tempPath turns a repeated call into a no-op.
                 deleteAllFiles(DATA_TF_FILE);
                 tempPath = "";
-                ReportHistory history = new ReportHistory();
-                history.set_UserUuid(ConstUtil.SELECT_USER_UUID);
-                history.set_HistoryUuid(UUID.randomUUID().toString());
-                // The start time is stored as whole seconds since the epoch cast to int; the end
-                // time and data size stay zero.
-                long currentTime = System.currentTimeMillis() / 1000;
-                history.set_StartTime((int) currentTime);
-                history.set_EndTime(0);
-                history.set_DataPath(zipFilePath);
-                history.set_DataSize(0);
-                publicDao.addReportHistory(history);
                 // Set only when every step above has succeeded.
                 ConstUtil.isLoading = true;
             }
@@ -300,10 +332,12 @@
      * @param path
      */
     public static String unCompress(String path) {
+        FileInputStream fis = null;
+        GZIPInputStream gzip = null;
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            FileInputStream fis = new FileInputStream(path);
-            GZIPInputStream gzip = new GZIPInputStream(fis);
+            fis = new FileInputStream(path);
+            gzip = new GZIPInputStream(fis);
             byte[] bs = new byte[1024];
             int len;
             // Reads in 1024-byte chunks until the stream reports its end with -1.
@@ -311,16 +345,32 @@
                 os.write(bs, 0, len);
             }
             os.flush();
-            gzip.close();
-            fis.close();
             os.close();
             // Returns the UTF-8 text after EncryptUtil.decryptPassword; any I/O, GZIP or
             // decryption failure yields null.
             return EncryptUtil.decryptPassword(os.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The file is released on every path, including a bad GZIP header.
+            closeQuietly(gzip);
+            closeQuietly(fis);
         }
         return null;
+    }
+
+    /**
+     * Close a stream, ignoring a null stream or a failing close
+     *
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
